Choosing stations on the flight status screen can leave the wrong airport selected when a station lookup is slow. If a second code is set for the same side before the first lookup answers, the older answer can arrive last and replace the newer choice. If the user swaps origin and destination while a lookup is running, its result lands on the old side and overwrites the station that was just moved there.

The latest code set for a side must win, even if its lookup fails. After a swap, a running lookup must fill the side its station now belongs to.

setOriginCode and setDestinationCode each start a collection of stationsRepository.getStation(code) in viewModelScope and then forget about it. Whatever Success arrives is written to originStation or destinationStation, whenever it arrives. Nothing ties a result to the question of whether it is still wanted, or whether the side it was requested for still means the same thing. The selection therefore depends on the order in which lookups answer, not on the order in which the user makes choices.

The first failure needs only one side. Suppose setOriginCode("A") is called, then setOriginCode("B"), and the lookup for B answers first. With the present code originStation becomes B and then A, because the first collection is still alive and its Success branch assigns unconditionally. The user picked B last, yet the screen shows A. That is not merely cosmetic, since the fragment passes getOriginCode() and getDestinationCode() to performFlightStatusSearch, so the search would run for the wrong airport.

The second failure involves swapOriginDestination. Take an origin that is already A, an empty destination, and a running setDestinationCode("B"). The swap moves A to destinationStation and leaves originStation null. When B arrives, the setDestinationCode collection still writes to destinationStation, so B replaces A. The result is an empty origin, B as the destination, and no trace of A. The user expects B as the origin and A as the destination.

The same cause would matter even more if getStation returns a flow that stays open and emits again when the station data changes. That is a property of the repository and still has to be checked. In that case every code ever set would keep a live collector, and a later emission could undo a swap long after the first answer. I want a fix that is right for both kinds of flow, so it should not assume that a lookup ends after its first Success.

For the first failure the file already has a pattern: searchJob is cancelled before a new search starts. I follow it with one remembered lookup per side. Setting a code cancels the earlier lookup for that side and starts a new one. With A and then B on the origin side, the lookup for A is cancelled when B is requested, so only B can be assigned, whichever would have answered first. The two sides stay independent, because setting a destination code must not disturb a running origin lookup.

Cancellation alone does not settle the swap. One option is to cancel both lookups in swapOriginDestination, but that throws away a station the user has just chosen. Another is to cancel them and ask the repository again for the opposite side, which means remembering the codes and repeating a request that may fail the second time. Refusing to swap while a lookup runs would be worse still, because the button would seem dead for no visible reason.

Instead I let the target side belong to the lookup, as something that can change while it runs. StationLookup holds isOrigin and the job, and the Success branch reads isOrigin at the moment the result arrives. The swap exchanges originLookup and destinationLookup just as it exchanges the stations, then sets isOrigin on each to match its new place. In the example above, the lookup for B moves to originLookup with isOrigin true, so B goes to originStation and A remains in destinationStation.

Both references have to be exchanged along with the flags. If I changed only isOrigin, originLookup would still point at the lookup that now feeds the destination. A following setOriginCode would then cancel the wrong job and leave the one that can overwrite the new choice. With the references exchanged, setOriginCode after a swap cancels exactly the lookup that is going to write originStation.

The two collection bodies differ only in the assigned property and the method name in the log text. Since both now need the same decision about the side, I move the body into one private method, lookUpStation, which takes the caller name, the code and the initial side. The log messages keep their wording, and they name the method that made the request even if the result ends up on the other side after a swap. I find that more useful in a log than a name that changes halfway through a lookup.

Failure handling needs a moment of thought. Loading and failure results are still only logged, so a failed lookup leaves the selected station alone. What changes is the overlapping case. If A is requested, then B, and B fails while A would have succeeded, the present code ends with A selected. With the earlier lookup cancelled, the station selected before either request stays. I think that is right, because the user has already replaced A, and bringing it back would present a choice that was withdrawn.

The early exit in swapOriginDestination stays where it is. When both titles are null or empty, the method returns before it touches anything, so running lookups keep the sides they were requested for. There is nothing on either side to exchange at that point, and a result that arrives later goes where its code was set. Finished lookups need no special care either: cancelling a completed job does nothing, and changing isOrigin on a lookup that will never emit again has no effect.

Threading does not call for any locking. viewModelScope runs on the main dispatcher, and the station setters assign LiveData values directly, which also requires the main thread. swapOriginDestination is called from the fragment, so a result cannot be delivered between the exchange of the stations and the exchange of the lookups. That is why I can place the lookup exchange directly after the station exchange without a window in which the two disagree.

Tests should use a fake stations repository whose flows can be completed in a chosen order. One test sets A and then B as the origin, answers A after B, and expects originStation to be B. Another has A as the origin and B pending as the destination, swaps, answers B, and expects B as the origin and A as the destination, with matching titles in stationsUiState. A third swaps, sets a new origin code while B is still pending, and checks that B never appears.

Two smaller cases are worth covering as well. A pending origin lookup must survive a call to setDestinationCode, which shows that cancellation stays within one side. Two swaps in a row during one lookup must bring the result back to the side it was requested for, which checks that the references and the isOrigin flags move together. The public methods keep their signatures, so the fragment's calls compile as they are. The comment that says nothing cancels an earlier lookup becomes false, so I reword it along with the code.

@@ -3,9 +3,10 @@
  * landing page, publishing both as LiveData. A search request goes through the repository's flow,
  * and each emission passes through processFlightStatusSearchResult. That method forwards loading
  * and failure states unchanged. A success is regrouped by journey ID and also handed to
- * DataManager. Station codes are resolved through the stations repository. The originStation and
- * destinationStation setters then derive StationsUiState titles, and swapOriginDestination relies
- * on those same setters.
+ * DataManager. Station codes are resolved through the stations repository, with at most one
+ * active lookup per side. The originStation and destinationStation setters then derive
+ * StationsUiState titles. swapOriginDestination relies on those same setters and takes running
+ * lookups along to the other side.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.flightstatus
 
@@ -146,6 +147,21 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * A station lookup together with the side its result belongs to. The side is var because
+     * swapOriginDestination can move a lookup to the other side while it is still running.
+     */
+    private class StationLookup(var isOrigin: Boolean) {
+        var job: Job? = null
+    }
+
+    /**
+     * The latest lookup of each side. A finished lookup may stay here, since cancelling it or
+     * moving it to the other side has no effect.
+     */
+    private var originLookup: StationLookup? = null
+    private var destinationLookup: StationLookup? = null
+
     fun performFlightStatusSearch(departure: String, arrival: String,
                                   flight_number: String, beginDate: String) {
         val request = FlightStatusSearchInfoRequest(departure, arrival,
@@ -198,52 +214,57 @@
     fun getDestinationCode(): String = destinationStation?.stationCode ?: ""
 
     /**
-     * Each call starts its own collection in viewModelScope, and nothing cancels an earlier
-     * lookup. A successful lookup sets originStation, which refreshes the UI state through its
-     * setter. Loading and failure results are only logged, so the previous station stays selected.
+     * Each call cancels the earlier lookup of this side, so only the latest code can set the
+     * station. A successful lookup sets originStation, or destinationStation if the sides were
+     * swapped while it was running, and the setter refreshes the UI state. Loading and failure
+     * results are only logged, so the previous station stays selected.
      */
     fun setOriginCode(code: String) {
-        stationsRepository.getStation(code)
+        originLookup?.job?.cancel()
+        originLookup = lookUpStation("setOriginCode", code, isOrigin = true)
+    }
+
+    /**
+     * Works like setOriginCode, but assigns destinationStation and so refreshes the destination
+     * fields.
+     */
+    fun setDestinationCode(code: String) {
+        destinationLookup?.job?.cancel()
+        destinationLookup = lookUpStation("setDestinationCode", code, isOrigin = false)
+    }
+
+    /**
+     * Resolves the code and assigns the station to the side the lookup belongs to at the moment
+     * the result arrives. The caller name only labels the log lines.
+     */
+    private fun lookUpStation(caller: String, code: String, isOrigin: Boolean): StationLookup {
+        val lookup = StationLookup(isOrigin)
+        lookup.job = stationsRepository.getStation(code)
             .onEach { result ->
                 when(result) {
                     ObjResult.Loading -> {
-                        logger.d(TAG, "setOriginCode loading station with code $code")
+                        logger.d(TAG, "$caller loading station with code $code")
                     }
                     is ObjResult.Success -> {
-                        logger.d(TAG, "setOriginCode found station ${result.data} for code $code")
-                        originStation = result.data
+                        logger.d(TAG, "$caller found station ${result.data} for code $code")
+                        if (lookup.isOrigin) {
+                            originStation = result.data
+                        } else {
+                            destinationStation = result.data
+                        }
                     }
                     else -> {
-                        logger.d(TAG, "setOriginCode failed to get station with code $code")
+                        logger.d(TAG, "$caller failed to get station with code $code")
                     }
                 }
             }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Works like setOriginCode, but assigns destinationStation and so refreshes the destination
-     * fields.
-     */
-    fun setDestinationCode(code: String) {
-        stationsRepository.getStation(code)
-            .onEach { result ->
-                when(result) {
-                    ObjResult.Loading -> {
-                        logger.d(TAG, "setDestinationCode loading station with code $code")
-                    }
-                    is ObjResult.Success -> {
-                        logger.d(TAG, "setDestinationCode found station ${result.data} for code $code")
-                        destinationStation = result.data
-                    }
-                    else -> {
-                        logger.d(TAG, "setDestinationCode failed to get station with code $code")
-                    }
-                }
-            }.launchIn(viewModelScope)
+        return lookup
     }
 
     /**
      * Exits only when both titles are null or empty, so one selected side is enough to swap.
+     * Lookups that are still running change sides together with the stations. On the early exit
+     * they keep the side they were requested for.
      */
     fun swapOriginDestination() {
         // make sure you have a valid origin or destination to swap
@@ -269,5 +290,13 @@
         val tempOriginStation = originStation
         originStation = destinationStation
         destinationStation = tempOriginStation
+
+        // A running lookup must fill the side its station now belongs to, and the next code set
+        // for that side must cancel it, so both the references and the flags change.
+        val tempOriginLookup = originLookup
+        originLookup = destinationLookup
+        destinationLookup = tempOriginLookup
+        originLookup?.isOrigin = true
+        destinationLookup?.isOrigin = false
     }
 }
